A run of the ten-question quiz does not survive recreation of the screen. After a rotation or a process restart the screen draws a new random set of questions and starts again at the first one with a score of zero, and the list of missed questions is lost. If the answer delay or the end dialog was showing at that moment, the step that should follow is lost too, or the end dialog comes back with buttons that no longer lead anywhere. The same run should continue instead: the same questions in the same order, the same position, score and misses, and the pending step.

Today every piece of run progress lives only in fields of the activity. onCreate calls initData, and initData sets correctCount to zero and calls loadQuestions. That draws pickRandomNumbers(10, 15) again and fills questions from the asset. currentIndex starts at 0 because a new instance initialises it that way, and wrongQuestions starts empty. Nothing is written to the saved instance state. Suppose a run has drawn positions 3, 11, 0, 7 and so on, the player is on the question at index 4 with a score of 3, and then turns the device. The new screen shows the first question of a different random ten, with the first dot selected and a score of 0. The category later chosen from the missed questions no longer reflects the player's mistakes at all.

The delayed step makes things worse. checkAnswer scores the tap when the click animation ends and posts nextQuestionTask after 3000 or 2000 ms. If the screen is recreated inside that window, the post belongs to the old screen and is lost with it. The new screen does not know that the question was already scored. If the end dialog is open, the fragment manager probably restores it under the "df_check_end" tag, but the listener was handed to the old dialog object through setListener, so the restored copy probably has none and its buttons do nothing useful.

I want the run itself to be the thing that is saved, not the TestEntity objects. The entities come from the bundled JSON and are probably not Parcelable. Serializing them into the Bundle would also duplicate the asset. The asset positions of the chosen questions are enough to rebuild questions exactly, so I keep them in a new questionIds list that loadQuestions fills beside questions. The misses are saved as positions within questions, found with indexOf. They are rebuilt by passing each question back through addWrongQuestion, so the one-entry-per-qid rule still holds on the restored side. Together with currentIndex and correctCount, that fully describes where the run stands.

The missing piece is whether the current question has already been scored. I add an answerScored flag. checkAnswer sets it at the start of onAnimationEnd, before anything is posted. nextQuestionTask clears it in the branch that moves to a new question, right before showQuestion. The end-of-run branch leaves it set. After the last question, then, the flag stays true with currentIndex pulled back to the last question, and that is exactly the state from which nextQuestionTask would show the end dialog again.

I do not clear the flag inside showQuestion. loadQuestions also calls showQuestion, including on a restored screen, and clearing the flag there would wipe out the restored value before I could act on it. Clearing it only in the advancing branch of the task keeps its meaning simple: the question at currentIndex has been answered and no later question has been shown yet.

onSaveInstanceState writes the question positions, the miss positions, currentIndex, correctCount and answerScored. It writes them only when questionIds is non-empty and has the same size as questions. If the asset failed to load, or a fresh draw threw partway through the loop, the two lists differ or are empty. In that case nothing is saved and a recreated screen behaves as it does today.

Restoring has to happen inside the existing flow, because initData and initViews are overrides without a Bundle parameter. onCreate therefore keeps savedInstanceState in a restoredState field before it calls initViews. initData reads the index, score and flag from it just before loadQuestions. addDots and showQuestion both index by currentIndex, so the saved index has to be in place when loadQuestions runs. The initData comment that says the score starts at zero needs correcting to match.

loadQuestions asks a small helper, restoredQuestionIds, for the saved positions. The helper returns them only if every position lies inside the current pool and the saved currentIndex points into the list. Otherwise it resets currentIndex, correctCount and answerScored and returns null, and a fresh run is drawn as before. This protects against an asset that changed between save and restore, where data1.get would throw or currentIndex would run past the end. Only when the saved run was accepted does restoreWrongQuestions refill the misses.

After the listeners are set, onCreate calls resumeRestoredRun for a recreated screen. It first removes any restored fragment under "df_check_end" through a plain remove transaction. That needs the support Fragment import but assumes nothing about the dialog class beyond it being a fragment. The commit is allowed at that point because the restored state has already been taken in and the state is not yet saved. Then, if answerScored is set and questions loaded, it disables the three answer views, because showQuestion has just enabled them, and posts nextQuestionTask. The step runs once the screen is up and either shows the next question or, after the last one, plays the end sound again and shows a new end dialog with a working listener.

I prefer dropping and rebuilding the dialog to reattaching a listener. The listener is an anonymous class built inside nextQuestionTask and shares its routing with a duplicate in onCopy. Making it reachable from onCreate would mean moving and reshaping all of that routing code. Re-entering the task reuses the one path that already builds the dialog correctly, and it keeps the category tally and intent extras exactly as they are now.

Here is a worked example. Suppose the player taps the correct answer on the question at index 9, the last one. The score goes to 7, answerScored is set, and the screen rotates during the 3000 ms wait. Today the new screen shows a new first question with a score of 0. With the change, the same ten questions are rebuilt, index 9 is shown with its answers locked, and the posted step moves currentIndex to 10. That equals questions.size(), so the end branch runs with correctCount 7, sets currentIndex back to 9 and opens the dialog. Now suppose instead the rotation happens while the animation of a tap is still running. Nothing has been scored yet, so answerScored is false, the restored question comes back enabled, and the player simply answers again without being counted twice.

There are a few edge cases. A step that came due while the screen was stopped sets stepPending. If the screen is then destroyed, stepPending is not saved, but answerScored is, so the restored screen posts the step itself. If the player had closed the end dialog before recreation, answerScored is still set, so the dialog and the end sound come back. That is acceptable, because the run is over. A restore that falls back to a fresh draw still removes a stale end dialog, so no dialog without a listener remains. On restore, showQuestion replays the current question's audio, which the immediately posted step may cut short. The onResume replay, the delays and both dialog callbacks keep their behaviour.

A test should rotate on a middle question and check that the same question, the same dot position and the same score come back. It should rotate during the answer delay and check that the next question appears, with correctCount raised exactly once. It should rotate with the end dialog open and check that a fresh dialog appears whose buttons open AnswerQsActivityNew with the category computed from the misses before the rotation. It should also shrink the asset between save and restore and check that a new run starts at index 0 with a score of 0.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +98,24 @@
     /** A step of nextQuestionTask that came due while the screen was stopped; onResume runs it. */
     private boolean stepPending;
     /**
+     * Asset positions of this run's questions in run order; kept with the saved instance state so
+     * a recreated screen rebuilds the same run instead of drawing a new one.
+     */
+    private ArrayList<Integer> questionIds = new ArrayList<>();
+    /**
+     * Set when checkAnswer scores the current question and cleared when nextQuestionTask shows the
+     * next one, so it stays set after the last; a recreated screen uses it to keep the answers
+     * locked and to post again the step the old screen dropped.
+     */
+    private boolean answerScored;
+    /** The state handed to onCreate, or null on a fresh start; initData and loadQuestions read it. */
+    private Bundle restoredState;
+    private static final String KEY_QUESTION_IDS = "test_qs_question_ids";
+    private static final String KEY_WRONG_POSITIONS = "test_qs_wrong_positions";
+    private static final String KEY_CURRENT_INDEX = "test_qs_current_index";
+    private static final String KEY_CORRECT_COUNT = "test_qs_correct_count";
+    private static final String KEY_ANSWER_SCORED = "test_qs_answer_scored";
+    /**
      * initViews must run before initData, because loadQuestions calls showQuestion, which writes
      * to the views; listeners are attached once the first question is on screen.
      */
@@ -110,10 +129,37 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setContentView(R.layout.activity_test_qs);
+        restoredState = savedInstanceState;
         initViews();
         initData();
         setListeners();
         MusicPlayer.release();
+        if (restoredState != null) {
+            resumeRestoredRun();
+        }
+    }
+
+    /**
+     * Keeps the run's question positions, index, score, misses and scored flag, so a recreated
+     * screen continues the same run; nothing is kept while the questions have not fully loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionIds.size() > 0 && questionIds.size() == questions.size()) {
+            ArrayList<Integer> wrongPositions = new ArrayList<>();
+            for (TestEntity t : wrongQuestions) {
+                int position = questions.indexOf(t);
+                if (position >= 0) {
+                    wrongPositions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(KEY_QUESTION_IDS, questionIds);
+            outState.putIntegerArrayList(KEY_WRONG_POSITIONS, wrongPositions);
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+            outState.putInt(KEY_CORRECT_COUNT, correctCount);
+            outState.putBoolean(KEY_ANSWER_SCORED, answerScored);
+        }
     }
 
     @Override
@@ -179,8 +225,14 @@
                 goodList.addAll((List<ExchangeCodeEntity>) getIntent().getSerializableExtra("goodlist"));
             }
         }
-        // Score starts at zero before the questions load.
+        // Score starts at zero before the questions load; a recreated screen takes the progress of
+        // the run it replaces, which loadQuestions drops again if the saved run does not fit.
         correctCount=0;
+        if (restoredState != null) {
+            currentIndex = restoredState.getInt(KEY_CURRENT_INDEX, 0);
+            correctCount = restoredState.getInt(KEY_CORRECT_COUNT, 0);
+            answerScored = restoredState.getBoolean(KEY_ANSWER_SCORED, false);
+        }
         loadQuestions();
     }
 
@@ -280,11 +332,20 @@
             if (testResult != null) {
                 List<TestEntity> data1 = testResult.getData();
                 if (data1 != null && data1.size() > 0) {
-                    // Ten distinct indices drawn from 0..14, in random order, decide which
-                    // questions make up the run and in what order.
-                    List<Integer> newQids = pickRandomNumbers(10, 15);
+                    // A recreated screen rebuilds the run it replaces from the saved positions.
+                    // Otherwise ten distinct indices drawn from 0..14, in random order, decide
+                    // which questions make up the run and in what order.
+                    List<Integer> newQids = restoredQuestionIds(data1.size());
+                    boolean restored = newQids != null;
+                    if (!restored) {
+                        newQids = pickRandomNumbers(10, 15);
+                    }
                     for (int qid : newQids) {
                         questions.add(data1.get(qid));
+                    }
+                    questionIds.addAll(newQids);
+                    if (restored) {
+                        restoreWrongQuestions();
                     }
                 }
             }
@@ -292,6 +353,67 @@
             showQuestion();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the saved positions when every one lies inside the pool of poolSize entries and the
+     * saved currentIndex points into them. Otherwise, or on a fresh start, it clears the progress
+     * initData took over and returns null, so a new run is drawn.
+     */
+    private List<Integer> restoredQuestionIds(int poolSize) {
+        if (restoredState != null) {
+            ArrayList<Integer> ids = restoredState.getIntegerArrayList(KEY_QUESTION_IDS);
+            boolean usable = ids != null && ids.size() > 0
+                    && currentIndex >= 0 && currentIndex < ids.size();
+            if (usable) {
+                for (Integer id : ids) {
+                    if (id == null || id < 0 || id >= poolSize) {
+                        usable = false;
+                        break;
+                    }
+                }
+            }
+            if (usable) {
+                return ids;
+            }
+        }
+        currentIndex = 0;
+        correctCount = 0;
+        answerScored = false;
+        return null;
+    }
+    /**
+     * Refills wrongQuestions from the saved run positions; addWrongQuestion keeps one entry per
+     * qid as before.
+     */
+    private void restoreWrongQuestions() {
+        ArrayList<Integer> positions = restoredState.getIntegerArrayList(KEY_WRONG_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < questions.size()) {
+                    addWrongQuestion(questions.get(position));
+                }
+            }
+        }
+    }
+    /**
+     * Runs after a recreated screen has shown its question. A restored end dialog is dropped, as
+     * its listener was lost with the old screen. If the current question was already scored, the
+     * answers stay locked and nextQuestionTask is posted again, which shows the next question or a
+     * fresh end dialog.
+     */
+    private void resumeRestoredRun() {
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag("df_check_end");
+        if (staleDialog != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(staleDialog);
+            ft.commit();
+        }
+        if (answerScored && questions.size() > 0) {
+            leftAnswerView.setEnabled(false);
+            middleAnswerView.setEnabled(false);
+            rightAnswerView.setEnabled(false);
+            handler.post(nextQuestionTask);
         }
     }
     /**
@@ -313,7 +435,8 @@
         return result;
     }
     /**
-     * Builds one dot per question, with the dot at currentIndex (0 at load) selected; every dot
+     * Builds one dot per question, with the dot at currentIndex selected (0 on a fresh run, the
+     * saved index on a recreated screen); every dot
      * after the first gets a left margin of 10 pixels.
      */
     private void addDots() {
@@ -445,6 +568,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Scoring waits for the animation to end. A right answer waits 3000 ms before the
                 // next step and a wrong one 2000 ms, roughly time for the feedback sound.
+                // Marks the question as scored before the step is posted, so a screen recreated
+                // during the delay neither scores it again nor skips the step.
+                answerScored = true;
                 TestEntity data = questions.get(currentIndex);
                 // The tag holds the picture path set by showQuestion; String.valueOf turns a
                 // missing tag into a string that matches no answer.
@@ -519,6 +645,7 @@
             if(questions.size()>0){
                 currentIndex++;
                 if(currentIndex<questions.size()){
+                    answerScored = false;
                     showQuestion();
                 }else {
                     currentIndex=questions.size()-1;
